The change animation that swaps a record row over to its edit and delete buttons does not report its progress consistently. The start of the change is reported for the new holder as if it were the old item, while the finish reports the same holder as the new item. A cancelled change can also be reported finished twice: cancelling runs the end path, and an ordinary end may still follow. Each change should be reported once at start and once at finish, both as the new item, so listeners and the animator's bookkeeping stay in step. Subclasses will now see oldItem false when the change starts.

The listener has three callbacks. onAnimationStart reports the start with dispatchChangeStarting(changeInfo.newHolder, true). onAnimationEnd hides typeAndMoney, memo and image, shows and enables editView and deleteView, and sets position 1. It then clears the set's listener, reports dispatchChangeFinished(changeInfo.newHolder, false), removes newHolder from changeAnimations and calls dispatchFinishedWhenDone. onAnimationCancel resets the alpha of the five views and the X translation of the two buttons, then calls onAnimationEnd(v) directly.

The first problem is the boolean passed with the holder. It is the oldItem flag of the item animator's change dispatch. The start passes true and the finish passes false, both for newHolder. So anything that pairs the start and finish hooks sees a start for an old item and a finish for a new item. The two calls never match. The holder really is the new holder of the change, so false is right in both places.

The second problem is finishing twice. onAnimationCancel calls onAnimationEnd itself. If the set then delivers its own end for the same run, the whole end path runs again. dispatchChangeFinished fires a second time for a change that started once, and dispatchFinishedWhenDone runs again. The code relies on animatorSet.setListener(null) to stop this. But that call sits inside a callback of a set that is probably still marked as running, and such a set probably ignores a listener change until it stops. So it cannot be trusted to stop the repeat.

I make the listener remember that it has finished with a private boolean field. onAnimationEnd checks it first and returns if it is set. Otherwise it sets the field before doing any of its work. onAnimationCancel checks the same field before resetting anything. A cancel that comes after a normal end has nothing to do: the views are already in their final state and the change is already reported. So both entry points return early.

I consider dropping the direct call to onAnimationEnd from the cancel path, and letting the set's own end finish the change. That relies on the set always following a cancel with an end, which is not certain. A cancelled change that never gets an end would stay in changeAnimations forever. The existing comment promises that a cancelled change still ends with the buttons showing. Keeping the direct call and guarding the end path keeps that promise and is safe either way.

I keep the setListener(null) call, since it does no harm and may still drop later callbacks once the set has stopped. Its comment says that clearing the listener prevents further calls, which is no longer the full story, so I reword it to say the flag is what guarantees a single finish. I also update the header comment: start and finish both report the new item, finish happens exactly once, and a late cancel or end does nothing. The constructor and the way ChargeItemAnimator creates the listener, with animator, info, holder and set, stay the same.

Example one: a change that runs to its normal end. Today it reports start with oldItem true, then finish with oldItem false, and removes newHolder once. Afterwards both reports carry false. Start fires once from the set, and the end path runs once and sets the flag. The views end the same way: content views INVISIBLE, buttons VISIBLE and enabled, position 1.

Example two: the change is cancelled and the set then delivers an end. Today the cancel resets the alphas and translations and runs the end path: finish reported, holder removed, dispatchFinishedWhenDone called. The later end repeats all of this, so there are two finish reports for one start. The second remove does nothing, but the second dispatchFinishedWhenDone can run the animator's done check again. Afterwards the cancel runs the end path once and sets the flag, and the later end returns at once. The result is one start and one finish, both for newHolder with oldItem false.

A test should drive the listener directly with a mocked animator. It should call onAnimationStart, onAnimationCancel and then onAnimationEnd. It should check that dispatchChangeStarting and dispatchChangeFinished are each called once with newHolder and false, and that dispatchFinishedWhenDone is called once. A second case should call onAnimationEnd and then onAnimationCancel, and check that the alphas and translations left after the end are not reset and that no second finish is reported. The visible end state of the row should match the current behaviour in both orders.

@@ -1,9 +1,10 @@
 /*
  * Ends a change animation on a RecordViewHolder by swapping which views the row shows. The content
  * views (typeAndMoney, memo, image) are hidden, and the edit and delete views are shown and
- * enabled. The holder also gets position 1, and the change is reported for changeInfo.newHolder.
+ * enabled. The holder also gets position 1, and the change is reported for changeInfo.newHolder:
+ * start and finish both report it as the new item, and finish is reported exactly once.
  * On cancel, the five views get their alpha and X translation reset first, and then the same end
- * path runs.
+ * path runs. A cancel or end that arrives after the change has already finished does nothing.
  */
 package com.lormevio.accounting.adapter;
 
@@ -20,6 +21,10 @@
 
     final ChargeItemAnimator animator;
 
+    // Set once the change has been reported finished. The set can still deliver an end after a
+    // cancel has already run the end path, and the change must not be finished twice.
+    private boolean finished;
+
     ChangeInfoViewsListener(ChargeItemAnimator animator,ChargeItemAnimator.ChangeInfo changeInfo,
                             RecordViewHolder holder,ViewPropertyAnimatorCompatSet set){
         this.animator = animator;
@@ -29,11 +34,17 @@
 
     @Override
     public void onAnimationStart(View v) {
-        animator.dispatchChangeStarting(changeInfo.newHolder, true);
+        // newHolder is the new item of the change, so it is reported with oldItem false, the
+        // same way dispatchChangeFinished reports it when the change ends.
+        animator.dispatchChangeStarting(changeInfo.newHolder, false);
     }
 
     @Override
     public void onAnimationEnd(View v) {
+            if (finished) {
+                return;
+            }
+            finished = true;
 
             // INVISIBLE rather than GONE keeps the content views' space in the layout while the
             // buttons are showing.
@@ -50,7 +61,9 @@
 
             holder.setPosition(1);
 
-            // The set's listener is cleared before finishing so this listener is not called again.
+            // The set's listener is cleared before finishing. The set probably keeps its listener
+            // while it is still running, so the finished flag is what keeps a later end or cancel
+            // from reaching this path again.
             animatorSet.setListener(null);
 
             animator.dispatchChangeFinished(changeInfo.newHolder, false);
@@ -62,6 +75,11 @@
 
     @Override
     public void onAnimationCancel(View v) {
+        if (finished) {
+            // The change already ended with the buttons showing; the views are in their final
+            // state and the change must not be reported again.
+            return;
+        }
         ViewCompat.setAlpha(holder.typeAndMoney,1f);
         ViewCompat.setAlpha(holder.memo,1f);
         ViewCompat.setAlpha(holder.image,1f);
